Loading effects from the bundled assets gives the caller no sign of how it went. When the asset is missing or unreadable, the load ends silently and the screen keeps whatever list it had, so it can neither show an error nor stop a progress indicator. A caller should be able to pass a `RequestState` LiveData to the mask, pixel and overlay loads, as the network call already allows, and receive `SUCCESS` or `FAILED`. An asset that is empty or holds malformed JSON counts as failed. Callers that pass only a file name must see no difference.

The three functions `getOfflineMask`, `getOfflinePixel` and `getOfflineOverlay` all delegate to `readOfflineEffects`, which reads the asset text and falls through to `?: return` when that text is null. The text is null when `appContext` or its assets are null, and also when opening or reading throws, because the catch block turns every exception into null. In all of these cases nothing is posted anywhere, so an observer of the list cannot tell a failed read from one that has not finished.

The network side already has an answer to this: `callAllEffectData` takes a `MutableLiveData<RequestState>` from the caller. I want the offline reads to use the same type, so that a screen can handle both sources with one observer. Wrapping the list and its status in a new result type would change what the existing getters return, and a status field inside the repository would mix the outcomes of different reads. A LiveData that the caller supplies belongs to exactly the reads the caller chooses.

The new parameter has to be optional. The view model calls each of the three functions with only a file name, and those calls have to compile and behave as before. A nullable parameter with a default of null does that: every post to the state goes through a null check, and without a state the data stream gets the same values as today.

Malformed JSON needs a separate decision. At present the Gson call sits outside the try block, so a broken asset throws out of `readOfflineEffects` to whoever called it. If the caller has supplied a state, `FAILED` is the right report and the exception should not also escape. If there is no state, swallowing the exception would hide a packaging mistake that is loud today, so I rethrow it. I catch `JsonParseException` and nothing wider, because it is the base class of Gson's syntax and I/O exceptions, and an unrelated error should still surface.

An empty file is the less obvious case. Gson returns null for an empty document instead of throwing, and the present code posts that null to the data stream. There is no list in it, so the state has to be `FAILED`. I still post the null, because changing what list observers receive is a different question from reporting the outcome. An asset containing `[]` is different: it parses to an empty list, which is a valid result and gives `SUCCESS`.

Two inputs show the difference. Suppose `getOfflineMask("msk")` is called and there is no `effects/msk.json`: today the open call throws, `json` becomes null and the function returns with nothing posted. With a state supplied, the same call posts `FAILED` and leaves the mask list as it was. Now suppose `effects/mask.json` contains just `{`: today the call throws a Gson exception. With a state it posts `FAILED` and returns normally, and without one it throws as before.

For a successful read I post the state first and the list second. The order matters little to most observers, but it should be fixed, so that code reacting to `SUCCESS` knows the list follows and is not necessarily set yet. `postValue` also keeps only the latest pending value, so two reads sharing one state can lose an outcome. The comment on the mask function should therefore advise a separate state for each read. The comment on `readOfflineEffects` says that a read error returns without posting, which is no longer accurate and has to be reworded, and the file header should mention the new option.

Tests should pin down the outcome for a missing asset, malformed JSON, an empty file, `[]` and a normal list, each with a state supplied. The malformed case also needs a run without a state, asserting that the exception still reaches the caller. One more check should load a valid list, then request a missing asset, and confirm that the earlier list is still there. These tests probably need an Android environment or a substitute context, since the assets come through `AppController.appContext`.

@@ -3,6 +3,7 @@
  * streams (mask, pixel, overlay), and a network call returns all effects. Asset reads post into
  * long-lived fields that observers reach through the getters. Each network call instead returns
  * its own new LiveData and reports progress through a RequestState LiveData the caller supplies.
+ * An asset read reports its outcome in the same way, but only if the caller supplies a state.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.effects.repositories
 
@@ -14,6 +15,7 @@
 import com.elrodex.android.love.animated.photo.frame.editor.effects.modals.Effect
 import com.elrodex.android.love.animated.photo.frame.editor.effects.modals.EffectsDataList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -40,24 +42,50 @@
 
     fun getOfflineOverlayDataList(): LiveData<ArrayList<Effect>> = offlineOverlayData
 
-    fun getOfflineMask(fileName: String) = readOfflineEffects(fileName, offlineMaskData)
+    /**
+     * Starts a mask read. If [requestState] is given, it receives SUCCESS or FAILED for this read.
+     * Use a separate state for each read, since postValue keeps only the latest pending value.
+     * The pixel and overlay reads below work the same way.
+     */
+    fun getOfflineMask(fileName: String, requestState: MutableLiveData<RequestState>? = null) =
+        readOfflineEffects(fileName, offlineMaskData, requestState)
 
-    fun getOfflinePixel(fileName: String) = readOfflineEffects(fileName, offlinePixelData)
+    fun getOfflinePixel(fileName: String, requestState: MutableLiveData<RequestState>? = null) =
+        readOfflineEffects(fileName, offlinePixelData, requestState)
 
-    fun getOfflineOverlay(fileName: String) = readOfflineEffects(fileName, offlineOverlayData)
+    fun getOfflineOverlay(fileName: String, requestState: MutableLiveData<RequestState>? = null) =
+        readOfflineEffects(fileName, offlineOverlayData, requestState)
 
     /**
      * Reads "effects/<fileName>.json" from assets, so "mask" reads "effects/mask.json". A missing
-     * context or a read error returns without posting, which leaves the previous value in place.
+     * context or a read error posts no data, which leaves the previous value in place.
+     * Malformed JSON is reported as FAILED if there is a requestState and thrown otherwise.
      * postValue lets this run off the main thread.
      */
-    private fun readOfflineEffects(fileName: String, data: MutableLiveData<ArrayList<Effect>>) {
+    private fun readOfflineEffects(
+        fileName: String,
+        data: MutableLiveData<ArrayList<Effect>>,
+        requestState: MutableLiveData<RequestState>?
+    ) {
         val json = try {
             AppController.appContext?.assets?.open("effects/$fileName.json")?.bufferedReader()?.use { it.readText() }
         } catch (e: Exception) {
             null
-        } ?: return
-        data.postValue(Gson().fromJson(json, object : TypeToken<ArrayList<Effect>>() {}.type))
+        } ?: run {
+            requestState?.postValue(RequestState.FAILED)
+            return
+        }
+        val effects = try {
+            Gson().fromJson<ArrayList<Effect>>(json, object : TypeToken<ArrayList<Effect>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Without a state to report to, the exception is the only sign of a broken asset.
+            if (requestState == null) throw e
+            requestState.postValue(RequestState.FAILED)
+            return
+        }
+        // Gson returns null for an empty file, which is no usable list.
+        requestState?.postValue(if (effects != null) RequestState.SUCCESS else RequestState.FAILED)
+        data.postValue(effects)
     }
 
     fun callAllEffectData(requestBody: RequestBody, requestState: MutableLiveData<RequestState>): LiveData<EffectsDataList> {
